The link tests only ever send one link to an app that has just started. Nothing checks what happens when a link arrives while the app already shows the result of an earlier one, although that is ordinary use of a running app. The unknown-host test has the same gap: it begins on the home screen, so an app that wrongly jumps home on such a link would still pass. Please cover a trip query after a departures board, a second trip query after a first, and an unknown host while the planner is open. Existing cases should keep checking what they check now.

The helper open() takes only a link, and its first statement is val activity = AppLaunch.start(). Every call therefore begins with a launch, and the link it carries is the first one that this launch receives. The KDoc stresses that the link goes to the app that is already running. That is true, but the running app has not yet handled any other link. A test has no way to say that a link should go to an activity it already holds, and this is why the sequences are missing.

The clearest symptom is aLinkOfAnotherHostLeavesTheAppWhereItIs. It opens a link with an unknown host and then expects Home as the current stack and a HomeScreenFragment as the main fragment. Home is also where the app stands after the launch, so two behaviours give the same result. An app that ignores the link ends on Home, and so does an app that resets its navigation to Home for any host it does not know. The test name promises the first behaviour, but the assertions accept both.

The smallest remedy is to let open() accept the activity, with AppLaunch.start() as the default value of the new parameter. Kotlin evaluates a default argument only when the caller omits it, so the one-argument calls still launch the app exactly as they do today. A call that passes an activity skips the launch and runs the rest of the helper unchanged. The second link is therefore still built as the same ACTION_VIEW intent with CATEGORY_BROWSABLE, on the same path as the first.

I also consider letting open() take several links and send them in a loop. That would hide the state between the links, and I want a test to be able to assert that the departures board is up before the query arrives. Otherwise a first link that did nothing would go unnoticed, and the test would quietly become another single-link case. Simply calling open() twice with one argument is no answer either, because the second call would go through AppLaunch.start() again, and that probably yields a fresh app.

For the unknown host, the new case first opens a trip query from Hauptbahnhof to Airport and then sends the unknown host to the same activity. If the app stays put, the stack is ConnectionSearch, the main fragment is a ConnectionRequestScreen and the stored request still runs from Hauptbahnhof to Airport. If the app jumps home instead, the stack is Home and assertSame fails. The present test passes for both of these apps. I keep it as it stands, because starting from the home screen is still a valid case.

For two trip queries, the first link asks for Hauptbahnhof to Airport at 08:00 and the second for Airport to Hauptbahnhof at 09:00. Swapping the stops and changing the hour makes leftovers visible. A stale request gives Hauptbahnhof, Airport and 8, while a replaced one gives Airport, Hauptbahnhof and 9. A request that takes over only the start would hold Airport twice, and the pair comparison catches that as well. With identical links the test could not tell whether the second one had any effect.

The sequence from the departures board to the planner crosses two stacks. I assert StationTable after the first link, then ConnectionSearch and ConnectionRequestScreen after the second, and finally the stops in ConnectionRequestStore. I do not wait for the board's rows here, since the case is about navigation and not about the departures themselves. These expectations follow from what a link should do in a running app. Whether the app meets all of them still has to be checked by running the tests, and a failure there would point at the link handling and not at the helper.

Two comments need to follow the change. The KDoc of open() says that the returned activity is the one started by AppLaunch.start(), so it should also explain that this activity can be passed back in for a following link. The file header lists what the tests cover, and it should mention links that follow one another. Because open() is private and its new parameter has a default, nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * resolves to TalnolorApp, and sends it to that activity. It returns the activity from the launch,
  * so every assertion reads state that the running app changed, not a fresh instance. The tests
  * then read the navigation's current stack and main fragment, the station table's request and the
- * connection request store. These cover departures, a trip query, an ambiguous stop name and an
- * unknown host.
+ * connection request store. These cover departures, a trip query, an ambiguous stop name, an
+ * unknown host and links that follow one another. For a following link, open() is given the
+ * activity that it returned before, and does not start the app again.
  */
 package de.talnolor.android
 
@@ -53,10 +54,10 @@
 
     /**
      * Returns the activity started by AppLaunch.start(), not one created for the link, so the link
-     * must be delivered to the app that is already running.
+     * must be delivered to the app that is already running. A test that follows one link with
+     * another passes the returned activity back in; the app is then not started again.
      */
-    private fun open(link: String): TalnolorApp {
-        val activity = AppLaunch.start()
+    private fun open(link: String, activity: TalnolorApp = AppLaunch.start()): TalnolorApp {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // A null here means that no intent filter in the manifest matches the link, and the test
         // fails with a NullPointerException before any screen is checked.
@@ -100,6 +101,30 @@
         val request = ConnectionRequestStore.request.get()
         assertEquals("Hauptbahnhof" to "Airport", request.start?.name to request.target?.name)
         assertEquals(8, request.date!!.getField(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
+    fun aTripQueryLinkTakesOverFromTheStopsBoard() {
+        val activity = open("talnolor://stboard?input=Hauptbahnhof&date=14.12.2026&time=08:00&start=1")
+        assertSame(StationTable, activity.talnolorViewNavigation.currentStack)
+
+        open("talnolor://query?S=Hauptbahnhof&Z=Airport&time=08:00", activity)
+
+        assertSame(ConnectionSearch, activity.talnolorViewNavigation.currentStack)
+        assertTrue(activity.talnolorViewNavigation.getMainFragment() is ConnectionRequestScreen)
+        val request = ConnectionRequestStore.request.get()
+        assertEquals("Hauptbahnhof" to "Airport", request.start?.name to request.target?.name)
+    }
+
+    @Test
+    fun aSecondTripQueryLinkReplacesTheFirst() {
+        val activity = open("talnolor://query?S=Hauptbahnhof&Z=Airport&time=08:00")
+        // The stops are swapped and the hour differs, so anything left of the first query shows.
+        open("talnolor://query?S=Airport&Z=Hauptbahnhof&time=09:00", activity)
+
+        val request = ConnectionRequestStore.request.get()
+        assertEquals("Airport" to "Hauptbahnhof", request.start?.name to request.target?.name)
+        assertEquals(9, request.date!!.getField(Calendar.HOUR_OF_DAY))
     }
 
     @Test
@@ -151,4 +176,16 @@
         assertSame(Home, activity.talnolorViewNavigation.currentStack)
         assertTrue(activity.talnolorViewNavigation.getMainFragment() is HomeScreenFragment)
     }
+
+    @Test
+    fun aLinkOfAnotherHostKeepsThePlannerOpen() {
+        // Away from the home screen, an app that stays put differs from one that jumps home.
+        val activity = open("talnolor://query?S=Hauptbahnhof&Z=Airport&time=08:00")
+        open("talnolor://nothing?input=Hauptbahnhof", activity)
+
+        assertSame(ConnectionSearch, activity.talnolorViewNavigation.currentStack)
+        assertTrue(activity.talnolorViewNavigation.getMainFragment() is ConnectionRequestScreen)
+        val request = ConnectionRequestStore.request.get()
+        assertEquals("Hauptbahnhof" to "Airport", request.start?.name to request.target?.name)
+    }
 }
